When the sensor worker dies on an exception, or a nested node cannot be put into the JSON output, the failure vanishes without a trace. Both should leave a diagnostic record with enough context to explain missing sensor data, while callers still see no exception.

Two handlers here discard what they catch. The worker's catch of Throwable has an empty body, so the thread ends, the finally block clears mRunningThread, and nothing says why. The JSONException handler around the nested buildJsonNode call is also empty, so a node that cannot be added is simply absent from the output. In both cases the symptom is missing data with no cause attached.

I want to report both through LogHelper2.exception and leave control flow alone. For the worker, the exception by itself is not quite enough: it matters whether work was still waiting when the thread stopped. I read the queue size under the SensorNodeModel lock, then log after releasing it so that logging never holds up a caller. The count goes into the message of an IllegalStateException whose cause is the original throwable, which keeps the full stack trace. Rethrowing is no alternative, because the uncaught handler has an empty body and would swallow it anyway.

Suppose the worker fails with a SecurityException while one task waits. Today nothing is recorded. With the change, the record reads "sensor worker stopped, tasks waiting: 1" and carries the SecurityException as its cause; with an empty queue the number is 0. If adding a nested node under key "a" raises a JSONException, today the key is silently left out. Afterwards it is still left out, but the message says "nested node left out of JSON, key: a". That second case is probably rare, since a JSON object is normally an acceptable value.

Logging inside the catch can itself fail. The finally block still runs then, and the uncaught handler silences the exception, so the comment above that handler has to mention the catch block as well. A test should make a task throw and check that one record appears with the right count and cause, and that mRunningThread is null afterwards. A second one should force the JSONException and confirm that buildJsonNode still returns normally.

@@ -88,6 +88,14 @@
                         }
 
                     } catch (Throwable e) {
+                        // Whatever threw, its task has already left the queue. The count tells
+                        // whether another one is still waiting behind it.
+                        int waiting;
+                        synchronized (SensorNodeModel.this) {
+                            waiting = mTaskQueue.size();
+                        }
+                        LogHelper2.exception("SensorNodeModel", new IllegalStateException(
+                                "sensor worker stopped, tasks waiting: " + waiting, e));
                     } finally {
                         // Clears only this worker's own record, never that of a worker started
                         // after it left the loop.
@@ -100,8 +108,8 @@
                 }
             });
 
-            // run already catches Throwable, so this handler only silences whatever escapes the
-            // finally block.
+            // run already catches Throwable, so this handler only silences whatever escapes its
+            // catch and finally blocks, such as a failure inside the logging itself.
             mRunningThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
@@ -133,6 +141,9 @@
                 try {
                     jo.put(key, ((BaseNodeModel) o).buildJsonNode());
                 } catch (JSONException e) {
+                    // The key is left out of the result, so record which one is missing.
+                    LogHelper2.exception("SensorNodeModel", new IllegalStateException(
+                            "nested node left out of JSON, key: " + key, e));
                 }
             }
         }
